My course list goes stale once it is open. The collections are read from the table only when the screen is created and when the user loads more. After that, coming back to the screen just re-sorts what is already held. A course collected or uncollected on another screen does not show up, or stays listed, until the activity is closed and reopened. Load-more can also start from a wrong offset against the changed table.

When the user returns to the screen, the list should show the table's current contents for the range already shown. Load-more should keep working from there.

Today the activity fills mData in two ways. It reads once in initData, through CollectionEntityTable.getCollections(start, 5), and again in onLoadMore, where start becomes mData.size() and the next page of up to five rows is appended. onResume calls only resort(), which sorts mData with CreateTimeComparator and notifies the adapter. onPause stops the class media player and does nothing else. Nothing that happens while the activity sits in the back stack makes it look at the table again.

That is the gap. This screen is reached from MyActivity and MyInfoActivity02 by a plain intent. From here the user most likely opens a course and may collect or uncollect things there. On return the list still holds exactly the entity objects it held before. A removed collection stays on screen, and a new one is missing. The re-sort on resume suggests someone expected the data to change while away, but sorting alone cannot add or drop rows.

It also breaks paging. Take ten entries held and one of them deleted elsewhere, so the table has nine. The present onLoadMore reads from offset 10 and gets an empty page. Load-more turns off while the deleted entry is still shown. Now take the reverse: ten held and one collected elsewhere, so the table has eleven. Offset 10 returns whichever row the table now puts eleventh. Depending on how getCollections orders rows, and that still has to be checked, this is probably a row already on screen. The user then sees a duplicate, and the new row never appears.

What I want is simple. When the screen comes back after a pause, read the range already shown again, replace mData with it, sort, and refresh. The first resume right after onCreate should not do this. initData has just read the first page, and reading it twice on every launch is pointless. So a flag is set in onPause and checked in onResume. If it is set, onResume clears it and reloads. Otherwise it keeps the current resort() call. Using onPause for the flag fits well, because onPause is already where the activity reacts to leaving the screen.

I considered putting the reload into onRefresh, which is empty today, and turning on pull refresh. But the list view would then need to be told when the refresh ends. The file never calls anything like that on MsgListView, and I do not want to guess at its API. The user should also not have to pull to see something they just changed. A reload on return covers the real case without new list-view calls.

How much to read matters. The reload asks getCollections for offset 0 and a count of Math.max(mData.size(), PAGE_SIZE). That keeps as many rows as the user had already paged in, so returning does not collapse a long list back to five. It also still reads a full first page when mData was empty. For that I name the page size once, as a private constant of five, and use it in initData and onLoadMore as well. The literal 5 would otherwise appear in three places that must agree. Both existing calls keep exactly the same arguments.

mData is final and the adapter holds that same list. So the reload has to change it in place: clear it, addAll the fresh rows, sort with the existing comparator, and notify the adapter. Replacing the reference would leave MyCourseAdapter showing the old list. The sort step stays the same as in input and resort, so order is still larger createTime first.

A null result needs care. In input, null is treated like an empty page and turns load-more off. For a reload, though, null most likely means the read failed, not that the user has no collections. Clearing the screen in that case would be worse than showing slightly stale data. So on null the reload keeps mData as it is and falls back to resort(). An empty non-null list means the table really holds nothing from offset 0. Then mData becomes empty and load-more is switched off, which matches how input treats an empty page.

Load-more has to be re-enabled for any non-empty reload. Suppose the user had paged to the end earlier, so an empty page turned load-more off. If new collections then push older rows past the reloaded range, those rows can only be reached by loading more. Turning load-more back on is safe. If there is nothing beyond, the next onLoadMore gets an empty page and input turns it off again, as it does today. The call is guarded on mlv_list being non-null, like in input. After onCreate it always is, but the guard keeps the method safe on its own.

I also set start to mData.size() after the reload. onLoadMore recomputes it anyway, so this changes no result. It just keeps the field from pointing at the old offset between the two calls.

With the eleven-row example, the new behaviour goes like this. On return the reload reads offset 0 with count 10 and gets ten rows, in whatever order the table gives them. Those are sorted newest first and shown, and load-more is on. The next onLoadMore reads offset 10 with size 5, gets the one remaining row, and input appends it. All eleven are then shown once each. With the nine-row example, the reload gets nine rows and the deleted one disappears. Load-more then finds an empty page at offset 9 and turns off.

The comments need mending too. The file header says the list is re-sorted on every resume, and that is no longer the whole story. The onResume comment says the same thing. The onLoadMore comment mentions "up to 5 rows", which should now refer to the page size. The header should also say that a return after a pause reads the shown range again, and that the first resume only re-sorts.

Callers are not affected. Both opening activities only start this class by intent. CreateTimeComparator, which is public, keeps its getInstance and compare unchanged. The media player is still stopped in onPause.

A test should pin down four things. First, the first resume after creation does not call getCollections a second time. Second, a resume after a pause reads offset 0 with the larger of the held count and five. Third, a null reload leaves the shown entries in place. Fourth, an empty reload empties the list and disables load-more, while a non-empty one enables it again. The two examples above, nine and eleven rows with ten held, make good concrete cases for the paging part.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's stored course collections five at a time from CollectionEntityTable, sorted by
- * createTime with larger values first. onLoadMore reads the next page, starting at the number of
- * entries already held, and a null or empty page turns load-more off. The list is re-sorted on
- * every resume, and the class media player is stopped on pause.
+ * Lists the user's stored course collections PAGE_SIZE (five) at a time from CollectionEntityTable,
+ * sorted by createTime with larger values first. onLoadMore reads the next page, starting at the
+ * number of entries already held, and a null or empty page turns load-more off. When the screen
+ * comes back after a pause, the range already shown is read again from the table so that
+ * collections added or removed elsewhere show up; the first resume after onCreate only re-sorts.
+ * The class media player is stopped on pause.
  */
 package com.weltaren.android.utt.ui.my;
 
@@ -33,6 +35,15 @@
 	private final List<CollectionEntity> mData = new ArrayList<CollectionEntity>();
 	public static final String tag = "MyCourseActivity";
 	private int start = 0;
+	/**
+	 * Number of collections read from CollectionEntityTable per page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Set in onPause so that the next onResume reads the shown entries again instead of only
+	 * re-sorting them.
+	 */
+	private boolean mReloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +57,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the first one right after onCreate, re-sorting mData and
-		// refreshing the adapter.
-		resort();
+		if (mReloadOnResume) {
+			// Coming back from another screen: collections may have been added or removed there,
+			// so the shown range is read again from the table.
+			mReloadOnResume = false;
+			reload();
+		} else {
+			// First resume right after onCreate: initData has just read the first page, so only
+			// re-sort mData and refresh the adapter.
+			resort();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		ClassroomOutChatMediaPlayer.getInstance().stop();
+		mReloadOnResume = true;
 	}
 
 	private void initView() {
@@ -71,7 +90,7 @@
 	}
 
 	private void initData() {
-		List<CollectionEntity> list = CollectionEntityTable.getCollections(start, 5);
+		List<CollectionEntity> list = CollectionEntityTable.getCollections(start, PAGE_SIZE);
 		// This runs before initView, so the adapter and list view are still null. An empty first
 		// page therefore cannot disable load-more here, and initView then enables it.
 		input(list);
@@ -101,6 +120,32 @@
 		Collections.sort(mData, CreateTimeComparator.getInstance());
 		if (mAdapter != null) {// 判空
 			mAdapter.notifyDataSetChanged();// 进行数据更新
+		}
+	}
+
+	/**
+	 * Reads the first max(mData.size(), PAGE_SIZE) collections again and replaces the contents of
+	 * mData with them, keeping the list the adapter holds. A null result keeps the current entries
+	 * and only re-sorts them; an empty result empties the list and turns load-more off.
+	 */
+	private void reload() {
+		int count = Math.max(mData.size(), PAGE_SIZE);
+		List<CollectionEntity> list = CollectionEntityTable.getCollections(0, count);
+		if (list == null) {
+			resort();
+			return;
+		}
+		mData.clear();
+		mData.addAll(list);
+		Collections.sort(mData, CreateTimeComparator.getInstance());
+		if (mAdapter != null) {// 判空
+			mAdapter.notifyDataSetChanged();// 进行数据更新
+		}
+		start = mData.size();
+		if (mlv_list != null) {
+			// New collections may have pushed older ones past the reloaded range, so load-more is
+			// offered again unless the table holds none at all.
+			mlv_list.setPullLoadEnable(!list.isEmpty());
 		}
 	}
 
@@ -137,9 +182,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// With 10 entries held, the next page is read from offset 10, up to 5 rows.
+		// With 10 entries held, the next page is read from offset 10, up to PAGE_SIZE rows.
 		start = mData.size();
-		List<CollectionEntity> list = CollectionEntityTable.getCollections(start, 5);
+		List<CollectionEntity> list = CollectionEntityTable.getCollections(start, PAGE_SIZE);
 		input(list);
 	}
 
